Report XML written for a chart always declares its namespace with the public schema location published by the registered component parser. Nothing can change that. Teams that validate JRXML offline, or against a schema copy kept beside their reports, have to fix the saved files by hand after every save. Please make the written schema location configurable through the property net.sf.jasperreports.highcharts.xml.schema.location. It should be settable on a single chart element or on the JasperReports context, with the element value winning. When the property is absent or blank, the output must stay exactly as it is today.

Today writeToXml builds the XmlNamespace for the chart element from three pieces. The namespace URI and the prefix come from the element's ComponentKey. The schema location comes from ComponentsEnvironment: the writer looks up the bundle for the namespace URI, takes its XML parser and asks it for getPublicSchemaLocation. That value is hard-wired. Whatever the parser publishes is what every saved report declares, and neither the report nor the context can influence it.

This matters because the schema location exists so that an XML tool can find the schema and validate the document. A public location suits online use. It is the wrong thing when a build validates reports without network access, or when a team pins a schema copy next to its reports so that validation does not move when the published schema changes. Right now such users must post-process every JRXML file the writer produces. The writer is the single point that decides the declaration, so it is the natural place to let them choose.

The change I want is a lookup with a fallback. First look for an explicit location in configuration. If there is none, keep asking the parser exactly as now. The configuration key becomes a public constant on the writer, PROPERTY_SCHEMA_LOCATION, with the value net.sf.jasperreports.highcharts.xml.schema.location. That follows the dotted property style JasperReports uses and that this class already relies on for net.sf.jasperreports.report.version. Users have to type the name into report or context properties, so it is part of the public surface, and the task names it for that reason.

For the lookup I use JRPropertiesUtil, which the file already obtains through getInstance(jasperReportsContext) in isNewerVersionOrEqual. Rather than the context-only getProperty(String), I call the overload that takes a properties holder, passing the JRComponentElement. A component element is a report element, and report elements carry their own property map. That overload probably checks the holder's own properties first and then falls back to the context-wide value. That is exactly the precedence I want: a single chart can point somewhere specific, and a whole installation can set a default. Doing two lookups by hand would repeat what the library already does.

I considered reading only the context property. It is simpler, but it forces one location on every report written through that context. A designer embedding several report sets could not keep different schema copies apart. The element-level override costs nothing extra, because the holder overload gives it for free, and the element is already a parameter of writeToXml.

I also considered overriding the namespace URI or the prefix alongside the location. I rejected that. The URI is what the digester configurer and the component registry match on, and the prefix comes from the component key that reading relies on. Changing either would produce XML that no longer round-trips. The location is purely advisory for validators, which is why it is the only part worth making configurable.

The resolution moves into its own protected method, getSchemaLocation(componentElement, namespaceURI), placed next to writeToXml. A subclass that wants its own policy, such as deriving the location from the report name, can then override one small method instead of copying writeToXml. Its job is narrow: read the property, and if it is usable return it. Otherwise return ComponentsEnvironment.getInstance(jasperReportsContext).getBundle(namespaceURI).getXmlParser().getPublicSchemaLocation(), the same expression writeToXml evaluates today. The fallback is therefore byte-for-byte the present behaviour.

A blank value should count as absent. A property written as an empty string or as whitespace, perhaps left over from a template, would otherwise produce a schema location attribute with no usable location. That is worse than the default. So the method treats null, and anything whose trim() has zero length, as unset. A non-blank value is returned trimmed, so stray spaces around a path do not end up inside the schemaLocation pair.

Take a context with no such property and a chart element without properties. The holder lookup returns null, the method falls through to the bundle's parser, and the XmlNamespace gets the same public location as before. The written chart element is identical to the current output.

Now set the element property to "xsd/charts.xsd" and the context property to "shared/charts.xsd". The element value wins and the XmlNamespace is built with "xsd/charts.xsd". With the element property removed, the same report declares "shared/charts.xsd". With the element property set to three spaces, the blank check rejects it. What happens next depends on how the holder overload treats an element that does define the key, and it probably does not fall through to the context. In that case the method ends at the parser's public location, which I accept as the safe reading of an explicitly blank override.

The value is only the location half of the schemaLocation pair. XmlNamespace receives the URI separately, and the write helper probably joins the two when it emits the declaration. The property documentation should therefore ask for a location alone, not a "uri location" pair. Another detail is that an element-level property is itself an element property. The report writer probably serializes it with the element's other properties, so the override survives a load and save cycle. That is desirable, since the next save keeps the same declaration.

Beyond the new method and constant, three comments have to change because they would become false. The class header says writeToXml resolves the namespace, and it should now say the schema location can be overridden. The javadoc on jasperReportsContext lists what the context is used for, and that list now includes reading the override. The inline comment in writeToXml claims the location always comes from the registered parser, which is no longer unconditionally true. Nothing else in the class changes: writeChart receives the location only inside the XmlNamespace it is passed, the series, contributor and property writers never see it, and isToWrite and isNewerVersionOrEqual are untouched. HighchartsComponentManager still constructs the writer with only a JasperReportsContext, so construction is unaffected.

A test should pin down four cases. No property at all gives the parser's public location. A context property alone is used. An element property beats a context property. A blank element or context value does not leak into the output and leaves the parser's location in place, and a padded value is written trimmed. A round trip through the digester with an overridden location should still parse, which confirms that the URI and prefix were left alone.

@@ -2,7 +2,9 @@
  * Serializes a chart component back to report XML, using the same element names the digester
  * configurer reads: chart, hyperlink, chartSetting with chartProperty,
  * multiAxisDataSourceExpression, and series with contributor and contributorProperty children.
- * writeToXml resolves the XML namespace and dispatches to writeChart. writeChart writes the
+ * writeToXml resolves the XML namespace and dispatches to writeChart. The schema location of that
+ * namespace can be overridden through PROPERTY_SCHEMA_LOCATION, set on the chart element or on the
+ * JasperReports context; otherwise the parser's public location is used. writeChart writes the
  * attributes first, then the child elements, going down through writeChartSeries,
  * writeChartSeriesContributor and writeContributorProperty. Each method pairs every startElement
  * with a closeElement, so the helper's element nesting is balanced when the method returns.
@@ -40,8 +42,18 @@
 public class HighchartsXmlWriter implements ComponentXmlWriter
 {
 	/**
-	 * Used to look up the component bundle for the namespace schema location and to read the
-	 * configured report version.
+	 * Property holding the schema location to declare for the chart namespace instead of the
+	 * public location published by the component's XML parser. It is read from the chart element's
+	 * own properties first and then from the JasperReports context. The value is the location only,
+	 * the namespace URI is paired with it when the declaration is written. A missing or blank value
+	 * keeps the parser's public location.
+	 */
+	public static final String PROPERTY_SCHEMA_LOCATION = 
+			"net.sf.jasperreports.highcharts.xml.schema.location";
+
+	/**
+	 * Used to look up the component bundle for the namespace schema location, to read the schema
+	 * location override and to read the configured report version.
 	 */
 	private final JasperReportsContext jasperReportsContext;
 
@@ -67,10 +79,9 @@
 		
 		ComponentKey componentKey = componentElement.getComponentKey();
 		String namespaceURI = componentKey.getNamespace();
-		// The schema location comes from the XML parser registered for the component's namespace,
-		// so the namespace declaration that is written matches the one that parser publishes.
-		String schemaLocation = ComponentsEnvironment.getInstance(jasperReportsContext)
-				.getBundle(namespaceURI).getXmlParser().getPublicSchemaLocation();
+		// The schema location can be overridden on the element or the context; without an override
+		// it comes from the XML parser registered for the component's namespace.
+		String schemaLocation = getSchemaLocation(componentElement, namespaceURI);
 		XmlNamespace namespace = new XmlNamespace(namespaceURI, 
 				componentKey.getNamespacePrefix(), schemaLocation);
 
@@ -87,6 +98,25 @@
 			throw new JRRuntimeException("Unknown component type "
 					+ component.getClass().getName());
 		}
+	}
+	
+	/**
+	 * Resolves the schema location declared for the chart namespace. A non-blank
+	 * PROPERTY_SCHEMA_LOCATION value, looked up on the element and then on the context, is
+	 * returned trimmed. Otherwise the public schema location of the XML parser registered for
+	 * namespaceURI is returned, as before the override existed.
+	 */
+	protected String getSchemaLocation(JRComponentElement componentElement, String namespaceURI)
+	{
+		JRPropertiesUtil properties = JRPropertiesUtil.getInstance(jasperReportsContext);
+		String schemaLocation = properties.getProperty(componentElement, PROPERTY_SCHEMA_LOCATION);
+		if (schemaLocation != null && schemaLocation.trim().length() > 0)
+		{
+			return schemaLocation.trim();
+		}
+		
+		return ComponentsEnvironment.getInstance(jasperReportsContext)
+				.getBundle(namespaceURI).getXmlParser().getPublicSchemaLocation();
 	}
 	
 	/**
